Every screen that shows a table works out how many seats are taken on its own, by subtracting the free place count from the seat count. That breaks with a null dereference when the service omits either count, even though the listed places already say who is sitting. The "taken/total" text and the "is this table empty" test are repeated in several screens. Tables need one consistent way to answer how many seats are taken, how many are free, whether the table is full or empty, and what the occupancy label reads. That answer should hold up when fields are missing. A table object that gets filled again from a newer message must also not keep counts from the older one.

Right now this class is a plain holder: parseFrom fills boxed fields from the wire, and anything absent stays null. Callers then do their own arithmetic. Two column renderers build the label as seatCount.intValue() - freePlaces.intValue(), then "/", then seatCount. The table list treats a table as empty when freePlaces equals seatCount. Every one of those calls unboxes both fields with no fallback. The class comment itself says boxed fields stay null when absent, so a message without field 6 or 7 turns into a NullPointerException in a renderer.

There is a second weakness in parseFrom. It only assigns fields whose tags appear, and it replaces only places unconditionally at the end. A ServiceRef that gets parsed a second time keeps tableId, freePlaces, seatCount, running and the rest from the earlier message whenever the newer one leaves them out. Occupancy answers depend on which fields are present, so stale counts would mix old and new data. Clearing every field at the start of parseFrom makes each parse describe exactly one message. I also reset places to an empty array there. If parsing fails partway, the object then does not keep an old place list next to fresh counts, and places stays non-null as the comment promises.

For the queries themselves I want them on the class that owns the data, not in a shared formatter. The fallback rules depend on what this message can carry: seat count, free places and the places list. getOccupiedCount prefers seatCount minus freePlaces when both were sent, because that is what the screens show today. It clamps at zero against inconsistent counts. Otherwise it falls back to the number of listed places, which is probably the occupied seats, given that each place carries a player. getFreeCount prefers freePlaces. When that is absent it derives the value from seatCount minus the occupied count, and it returns -1 only when neither count is known. isFull means zero free seats, and isEmpty means zero occupied seats.

The label method keeps today's format exactly: the occupied count, a slash, then the seat count. When the seat count is missing it writes "?" in its place instead of throwing. With seatCount 6 and freePlaces 2, the current caller arithmetic gives "4/6" and getOccupancyLabel gives "4/6" as well. With seatCount 6, freePlaces absent and three places parsed, the current callers throw on freePlaces.intValue(). The new methods give an occupied count of 3, a free count of 3 and the label "3/6".

Another example: a message with only places, two of them, and no counts. getOccupiedCount is 2 and getFreeCount is -1, so isFull is false rather than a guess. The label reads "2/?". For the table list's empty test, seatCount 4 with freePlaces 4 gives an occupied count of 0, so isEmpty is true. That agrees with the existing comparison.

Callers stay as they are. Every field keeps its name and type, and Table still assigns freePlaces, userPlace and previousHash directly. The screens can move to the new methods one at a time. I do not derive a value into freePlaces during parsing, because that would change what callers read from the public fields. The only caller-visible behaviour change is the clearing on re-parse, and that is intended. A fresh ServiceRef parsed once behaves exactly as before. The wire handling and the tag numbers do not change.

One edge is that places is null on a ServiceRef that was constructed but never parsed, since the constructor does nothing. getOccupiedCount therefore treats a null places as zero. Negative counts from the server are clamped to zero, so that a label never shows a negative taken count.

Tests should pin down these cases: both counts present, including freePlaces larger than seatCount, which clamps to 0; only seatCount with places; only places; and nothing at all. They should check that the label matches the old caller string when both counts exist. They should also parse a message that has field 6 and then one without it into the same object, and confirm that freePlaces comes back null the second time.

@@ -7,6 +7,8 @@
  * (ResultResponse: place number, player, sitting out, player parameters), 5 parameters
  * (ApplicationHeader), 6 free places, 7 seat count, 8 the user's place, 9 running, 10 private,
  * 11 previous party hash. Boxed fields stay null when absent; places is empty, never null.
+ * Each parse starts from a cleared table, so nothing lingers from an earlier message. The
+ * occupancy helpers fall back to the listed places when a count is missing.
  */
 public final class ServiceRef {
 
@@ -24,9 +26,47 @@
 
     public ServiceRef() {}
 
+    /**
+     * Seats taken: seat count minus free places when both were sent, otherwise the
+     * number of places listed.
+     */
+    public final int getOccupiedCount()
+    {
+        if(seatCount != null && freePlaces != null)
+        {
+            int occupied = seatCount.intValue() - freePlaces.intValue();
+            return occupied < 0 ? 0 : occupied;
+        }
+        return places == null ? 0 : places.length;
+    }
+
+    /** Free seats, or -1 when neither free places nor seat count were sent. */
+    public final int getFreeCount()
+    {
+        if(freePlaces != null)
+            return freePlaces.intValue() < 0 ? 0 : freePlaces.intValue();
+        if(seatCount != null)
+        {
+            int free = seatCount.intValue() - getOccupiedCount();
+            return free < 0 ? 0 : free;
+        }
+        return -1;
+    }
+
     public final void parseFrom(byte bytes[])
         throws ParseFailure
     {
+        tableId = null;
+        owner = null;
+        tableName = null;
+        places = new ResultResponse[0];
+        header = null;
+        freePlaces = null;
+        seatCount = null;
+        userPlace = null;
+        running = null;
+        isPrivate = null;
+        previousHash = null;
         ProtoReader inputStream;
         int i = (inputStream = ProtoReader.create(bytes)).readTag();
         Vector vector = new Vector();
@@ -67,4 +107,25 @@
         places = new ResultResponse[vector.size()];
         vector.copyInto(places);
     }
+
+    public final boolean isFull()
+    {
+        return getFreeCount() == 0;
+    }
+
+    public final boolean isEmpty()
+    {
+        return getOccupiedCount() == 0;
+    }
+
+    /** "taken/seats", with "?" for the seat count when it was not sent. */
+    public final String getOccupancyLabel()
+    {
+        StringBuffer buffer = new StringBuffer().append(getOccupiedCount()).append("/");
+        if(seatCount != null)
+            buffer.append(seatCount);
+        else
+            buffer.append("?");
+        return buffer.toString();
+    }
 }
